Leaving the URL edit screen always hands the edited text back, so a mistaken change cannot be abandoned. When the text was changed, pressing back should ask whether to keep or discard it; discarding gives the caller the URL it passed in.

Pressing back currently builds an intent, puts whatever the EditText holds under "newurl" and leaves. The text is never compared with the "url" extra that the screen opened with, so a stray keystroke counts as a deliberate edit. If the screen opens with "http://a" and the user types one extra "b", the caller gets "http://ab", and the user's only remedy is to delete the typing by hand before leaving.

The natural moment to ask is the back press itself, since that is where the text is handed over. I prefer a dialog there to a separate cancel control, because it needs no change to the layout and the user cannot miss it. An untouched URL needs no question, so I compare the text with the extra first and leave at once when they are equal. For "http://a" left alone, the caller gets "http://a" under "newurl" both before and after the change, with no dialog.

With "http://ab" in the field, back now shows the question: Keep returns "http://ab", and Discard returns "http://a". I return the original URL on discard instead of omitting the intent, because callers are told to read "newurl", and one that does so probably just stores the value it had. TestEnvUrlListFragment opens this activity and needs no change for this. Both buttons and the unchanged case end in the same step, so the result is still set before super.onBackPressed, as the existing comment requires.

Pressing back while the question is open only dismisses it, and the user carries on editing. An emptied field differs from a non-empty URL, so it is also asked about, and Keep still returns the empty string as today. The comparison is exact, so an added trailing space counts as a change. The description at the top of the file says back returns the edited text, which would no longer hold in every case, so it has to be updated. A test should pin down "newurl" for the unchanged, kept and discarded cases, and check that dismissing the question leaves the screen open.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit one URL: onCreate fills an EditText with the "url" extra, and pressing back
- * returns the edited text to the caller under "newurl". Both methods look up the same R.id.editurl
+ * returns the text to the caller under "newurl". If the text was changed, back first asks whether to
+ * keep it; discarding returns the "url" extra instead. Both methods look up the same R.id.editurl
  * view, which exists only when onCreate found a url and set the layout.
  */
 package com.sankuai.meituan.switchtestenv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -58,8 +61,29 @@
             super.onBackPressed();
             return;
         }
+        final String originalUrl = getIntent().getStringExtra("url");
+        final String editedUrl = edittext.getText().toString();
+        if (editedUrl.equals(originalUrl)) {
+            finishWithUrl(editedUrl);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithUrl(which == DialogInterface.BUTTON_POSITIVE ? editedUrl : originalUrl);
+            }
+        };
+        // Dismissing the dialog with back picks neither button, so the user stays on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("Keep the edited URL?")
+                .setPositiveButton("Keep", listener)
+                .setNegativeButton("Discard", listener)
+                .show();
+    }
+
+    private void finishWithUrl(String url) {
         Intent intent = new Intent();
-        intent.putExtra("newurl", edittext.getText().toString());
+        intent.putExtra("newurl", url);
         // Callers must read "newurl" rather than wait for RESULT_OK.
         // The result is set before super.onBackPressed, which finishes the activity; a result set
         // after that would not reach the caller.
